The loading spinner only looks right in a square view with no padding. Its inner radius comes from the view's height, but the spoke width and spoke length come from its width. The centre comes from the measured size rather than the laid-out size, and padding is ignored. A tall, narrow spinner draws spokes that start outside the view and point inward. A wide, short one runs its spokes far past the top and bottom edges. The spinner should always fit inside the view's content area, centred there, whatever the aspect ratio or padding.

The geometry lives in two places. onSizeChanged sets radius to getMeasuredHeight() / 20 * 13 and spokeWidth to getMeasuredWidth() / 15. drawSpoke then works out the start distance, radius / 2 + spokeWidth / 2. It takes the spoke length as (getMeasuredWidth() - radius) / 2 - spokeWidth and the centre as half the measured width and height. One dimension feeds the radius and the other feeds the width and length. That only works when width and height are equal, and the comment's 150×150 example is exactly that case.

Take a 100×300 view. The radius becomes 300 / 20 * 13 = 195 and spokeWidth becomes 100 / 15 = 6, so each spoke starts 97 + 3 = 100 px from the centre. The length is (100 - 195) / 2 - 6. Java truncates -95 / 2 to -47, so the length is -53. Every spoke therefore starts 100 px out and runs 53 px back toward the centre. The horizontal ones begin well beyond the 50 px half-width and are clipped, and the whole ring reads as an inside-out star.

A 300×100 view fails the other way. The radius is 65 and spokeWidth is 20, so the start is 42 px out and the length is (300 - 65) / 2 - 20 = 97. The spokes end 139 px from the centre, but the view is only 50 px tall on each side of it, so the vertical spokes are cut off.

Two smaller weaknesses sit on top of this. The measured size is not necessarily the size the view was laid out at. onSizeChanged already receives the real w and h and ignores them, and drawSpoke centres on the measured size too. Padding is ignored completely: a padded spinner still spans the full view and paints into the padding.

What I want is a square spinner that fits the drawable area. The natural choice is a square the size of the shorter side of the content area, meaning the view minus its padding, centred in that area. The existing proportions then apply unchanged to that side: radius is side / 20 * 13, spokeWidth is side / 15, the start is radius / 2 + spokeWidth / 2, and the length is (side - radius) / 2 - spokeWidth. A square view without padding gets exactly the numbers it gets today.

The code suggests another route: override onMeasure, which currently only calls super, to force the view square. That would change how the view takes part in layout. A caller that sized it 300×100 on purpose would suddenly get a different height, and the layout around it would shift. Fitting the drawing to whatever box it is given fixes the rendering without touching measurement.

I will move all geometry into one private method that takes the view's width and height. It computes the content width and height, each clamped at zero so oversized padding cannot make them negative. It takes the shorter of the two as the side and puts the centre at the padding offset plus half the content size. It stores radius, spokeWidth, the start distance, the length and the centre in fields, and sets the stroke width on the paint. drawSpoke then only does trigonometry on those fields. Its Integer locals and getMeasuredWidth calls go away, and it no longer recomputes the same values twelve times per frame.

The question is when to run that method. onSizeChanged should call it with the w and h it is handed, which fixes the measured-versus-laid-out mismatch. Padding, though, can change without a size change, so onSizeChanged alone would leave stale geometry.

I considered overriding setPadding and setPaddingRelative. But the View constructor can set padding before this class's field initialisers have run, which would reach a null paint. Padding for start and end is also only final once the layout direction is resolved.

It is simpler and safer to refresh the geometry at the top of onDraw from getWidth() and getHeight(). At that point layout is done, padding is resolved, and the paint exists. The cost is a handful of integer operations and one setStrokeWidth per frame, which is nothing next to twelve drawLine calls. onSizeChanged keeps calling it as well, so the fields are right as soon as the size is known.

The new numbers for the same examples: both 100×300 and 300×100 give a side of 100. That yields radius 65, spokeWidth 6, a start of 32 + 3 = 35 and a length of (100 - 65) / 2 - 6 = 11. The spokes end 46 px out, and the round cap of half the stroke width brings them to 49 px, inside the 50 px half of the shorter side. The centre is (50, 150) for the tall view and (150, 50) for the wide one.

A 150×150 view with 15 px padding on every side has a 120 px content square centred at (75, 75). That gives radius 78, spokeWidth 8, a start of 39 + 4 = 43 and a length of 21 - 8 = 13, so the spokes end at 56 px plus a 4 px cap, exactly the 60 px half of the content area. An unpadded 150×150 view still gets 91, 10, 50 and 19, as the existing comment says.

For edge cases, the length cannot go negative with the shorter side. (side - radius) / 2 is at least about 7/40 of the side, less rounding, while spokeWidth is only a fifteenth of it. For the smallest sides spokeWidth rounds to 0 or 1 while the length never goes negative. When padding swallows the whole view, the clamping makes the side 0 and every quantity 0, with no negative sizes or spokes drawn outside the view. The alpha calculation, the tick timer and the attach and detach handling are untouched.

Two comments need updating. The class comment must say geometry comes from the shorter side of the content area and is refreshed on size changes and before each frame. The drawSpoke example should mention the cap, since that is what makes the spokes reach 74 of the 75 px.

A test should draw into a recording or mock canvas and check that every line endpoint, plus half the stroke width, stays within the content rectangle. It should cover 150×150, 100×300, 300×100 and a padded 150×150. For the square case it should also pin down that the endpoints match today's values.

@@ -1,8 +1,10 @@
 /*
  * Draws a loading spinner: twelve rounded lines radiate from the view's centre, and their
  * opacities shift one step per frame so the bright spoke seems to travel around the ring.
- * onSizeChanged derives the spoke width and inner radius from the view's size, and drawSpoke
- * places each line from them. Each onDraw schedules at most one daemon Timer task, which advances
+ * The spinner is laid out in a square the size of the shorter side of the content area (the view
+ * minus its padding), centred in that area. The spoke width, inner radius, start distance and
+ * length are derived from that square when the size changes and again before each frame, and
+ * drawSpoke places each line from them. Each onDraw schedules at most one daemon Timer task, which advances
  * tick after the delay and posts an invalidate, so drawing keeps itself going while attached.
  * Attach replaces the timer and detach cancels it.
  */
@@ -24,6 +26,12 @@
     private int spokeCount = 12;
     private int spokeWidth;
     private int radius;
+    /** Distance from the centre at which each spoke starts, and how far it runs from there. */
+    private int spokeSpace;
+    private int spokeLength;
+    /** Centre of the content area, where the spokes radiate from. */
+    private float centerX;
+    private float centerY;
     private int delay = 70;
     private int alpha;
     private int tick = 0;
@@ -57,16 +65,13 @@
     }
 
     private void drawSpoke(Canvas canvas, double v) {
-        // For a 150×150 view, radius is 91 and spokeWidth is 10, so each spoke starts 50 px from
-        // the centre and runs 19 px, ending 69 px out, inside the 75 px half-width.
-        Integer spokeSpace = (radius / 2) + spokeWidth / 2;
-        double cx = (float) getMeasuredWidth() / 2f;
-        double cy = (float) getMeasuredHeight() / 2f;
-        Integer spokeLength = (getMeasuredWidth() - radius) / 2 - spokeWidth;
-        float sx = (float) (cx + Math.cos(v) * spokeSpace);
-        float sy = (float) (cy + Math.sin(v) * spokeSpace);
-        float ex = (float) (sx + Math.cos(v) * (spokeLength));
-        float ey = (float) (sy + Math.sin(v) * (spokeLength));
+        // For a 150×150 view without padding, radius is 91 and spokeWidth is 10, so each spoke
+        // starts 50 px from the centre and runs 19 px, ending 69 px out; with the round cap of half
+        // the spoke width it reaches 74 px, inside the 75 px half-width.
+        float sx = (float) (centerX + Math.cos(v) * spokeSpace);
+        float sy = (float) (centerY + Math.sin(v) * spokeSpace);
+        float ex = (float) (sx + Math.cos(v) * spokeLength);
+        float ey = (float) (sy + Math.sin(v) * spokeLength);
 
         canvas.drawLine(sx, sy, ex, ey, paint);
     }
@@ -91,6 +96,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Padding can change without a size change, so the layout is refreshed before each frame.
+        updateGeometry(getWidth(), getHeight());
         for (int i = spokeCount; i > 0; i--) {
             // Integer math: 255/12 is 21, so with tick 0 spoke 12 gets 252 and spoke 1 gets 21;
             // each tick raises every spoke by 21, wrapping modulo 255 (spoke 12 at tick 1 gives
@@ -117,8 +124,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        radius = getMeasuredHeight() / 20 * 13;
-        spokeWidth = getMeasuredWidth() / 15;
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Lays the spinner out in a square the size of the shorter side of the content area, centred
+     * in it, so a wide, tall or padded view neither clips the spokes nor turns them inward.
+     */
+    private void updateGeometry(int w, int h) {
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        int side = Math.min(contentWidth, contentHeight);
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        radius = side / 20 * 13;
+        spokeWidth = side / 15;
+        spokeSpace = radius / 2 + spokeWidth / 2;
+        spokeLength = (side - radius) / 2 - spokeWidth;
         paint.setStrokeWidth(spokeWidth);
     }
 }
